A payment option carries a regular price, a discount flag and fixed-term length and cost, but the product turns only the current price into text. A screen that wants to show a reduction, a fixed-term total or the cheapest way to pay must convert raw hundredths itself and guess when a reduction is real. Let the product supply ready price texts for the regular price, the saving, the fixed-term total and the cost per month, and let callers order options by monthly cost. Current price texts, the option order and the default option must stay as they are.

The product can put exactly one amount of a payment option into words: the current price. `getPrice` takes the option, divides its price by 100f, formats the result in the Finnish locale with `product_short_price` and adds `product_per_month_suffix` when the payment type is MONTHLY. Everything else the option knows about money stays a raw integer. The comment above the fixed-term fields even says that the outer class does not use them, and `normalPrice` sits beside them just as idle.

That pushes the work out to the screens. I know that the Kotlin purchase option model already divides the option price by 100.0f on its own and picks its own unit text. If a second screen wants a struck-through regular price or a total for twelve months, it has to repeat the division, the locale and the suffix rule, and it can easily get one of them slightly wrong. The formatting belongs where the first price text is already made.

The second gap is comparison. An option billed each month and an option with a fixed-term total cannot be set side by side by looking at `price` alone, because the two figures may cover different periods. The only choice the product makes today is positional: the private `getPaymentOption` returns the first entry. That is right for a default, but it says nothing about which option costs least.

I start by pulling the body of `getPrice` into a private `formatPrice` that takes hundredths and a per-month switch, and returns null for a null amount. It keeps the float division on purpose. Moving to a double would look tidier, but the existing texts must not shift, and the same division with the same pattern is the simplest way to guarantee that. The locale becomes a constant with the same two codes.

On top of it come texts for the regular price, the saving, the fixed-term total and the monthly cost. Each follows the shape of `getPrice`: context and option in, text or null out, where null means there is nothing to show. A view can then hide itself on null without knowing the rules. I use only the two string resources the method already reads, so no translation work is needed.

The rule for a reduction needs care, since both a flag and two prices bear on it. I let the prices decide and let the flag veto: the regular price must be higher than the current one, and `hasDiscount` must not be an explicit false. A missing flag does not hide a reduction the numbers prove, and a true flag alone does not invent one. Showing a regular price equal to the current price would be a false promise to the customer. I also ask that the current price is not negative, which makes the regular price at least 1 and keeps the percentage safe from a division by zero.

The nested `discount` object is tempting as a source for the saving, but I leave it out. Its name does not tell whether its amount would be a reduced price or the size of the reduction, while `normalPrice` and `price` have a clear relation. That `normalPrice` and `fixedTermTotalCost` come in hundredths like `price` is an inference from the file's own statement that option prices are integers in hundredths. It is probably so, and it should be checked against a real payload before a screen shows these texts.

Take an option with price 1290, normal price 1690, type MONTHLY and the flag true. Under the present lines `getPrice` formats 12.9f and adds the suffix, and a screen gets the 1690 only as a raw integer from the option. Under the new lines `getPrice` still formats 12.9f with the suffix, the regular price formats 16.9f with the suffix, the saving is 400 and formats as 4.0f with the suffix, and the percentage is 40000 / 1690, which is 23. I round the percentage down so that it never overstates the offer. If the flag is false, the three reduction results are all null.

Monthly cost is the common measure for comparison. With a positive fixed term and a positive total, it is the total divided by the months, rounded to the nearest hundredth. Otherwise a MONTHLY option uses its price, and anything else has no monthly cost. I do not divide a one-off price by the term when the total is missing, because nothing says that such a price covers the whole term. A total of zero is treated as missing, so a payload that fills blanks with zeros does not produce a free subscription.

As a second example, suppose the first option is MONTHLY at 1290 with no term, and the second has a term of 12 months and a total of 11880. Today a caller gets those two in payload order and nothing more. With the new lines the second has a monthly cost of 990, so it leads the ordered list and is the cheapest option, and the lowest monthly text formats 9.9f with the suffix. The default option is still the first one at 1290, so the default price does not change.

The ordering has to work on a copy. `paymentOptions` has a meaningful first entry, and sorting the field in place would silently switch the option that the default price, terms and cart methods use. Options without a monthly cost go last. When two costs are equal, the shorter commitment comes first, since the same money with less binding is the better offer, and anything still equal keeps payload order because `Collections.sort` is stable. I compare the rounded figures, so the order always agrees with the amounts on screen.

A list that wants to say a product starts from a certain price also needs to know whether that wording is honest. So I add a check that is true only when some option has a known monthly cost above the lowest one. A product with a single option, or with several at the same cost, gives false, and so does one where no cost is known.

None of this adds an instance field, so what is parsed into the product and its options keeps its shape. `PaymentOption` is `Serializable` and new methods do change a computed serial version. That matters only if options are written to disk and read back by a later release; they are probably just passed between screens, but it is worth a check. The comments on the MONTHLY constant, on `isMonthlyPayment` and on the fixed-term fields need new wording, as each would otherwise describe the old division of work.

Tests should pin down the `getPrice` text for monthly, other and null payment types, so that the extraction is shown to be neutral. Beyond that I want the reduction rule with equal prices, a false flag and a null flag; the monthly cost for 10000 over 12 months, which is 833; a zero total falling back to the monthly price; and the ordering with an unknown cost and a tie. One more test should call the ordering and then confirm that `getPaymentOptions` still returns the entries in their first order.

@@ -5,7 +5,10 @@
  * order of paymentOptions matters. Overloads that take an explicit PaymentOption let callers pick
  * another one. getCartCreationRequest combines an option with the product id to make a cart
  * request, and isIncomplete reports when needed parts are missing. Option prices are integers in
- * hundredths and are divided by 100 for display and for getPriceValue.
+ * hundredths and are divided by 100 for display and for getPriceValue. The same conversion gives
+ * texts for the regular price, the saving, the fixed-term total and the monthly cost of an option.
+ * Options can also be ordered by monthly cost; that never reorders paymentOptions itself and never
+ * changes which option is the default.
  */
 package privirel.ng.mediamorph.data;
 
@@ -15,6 +18,8 @@
 import com.welvofen.privirel.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,10 +28,14 @@
 
 public class CrmProduct extends ServiceProduct {
     /**
-     * Compared with PaymentOption.paymentType to decide whether a price is per month;
-     * isMonthlyPayment uses the same check.
+     * Compared with PaymentOption.paymentType in isMonthlyPayment, which decides for every price
+     * text whether the price is per month.
      */
     private static final String MONTHLY_PAYMENT = "MONTHLY";
+    /**
+     * All price texts use the Finnish locale, where decimals use a comma.
+     */
+    private static final Locale PRICE_LOCALE = new Locale("fi", "FI");
     private Long bundleId;
     private List<String> categories;
     private ChannelData channelData;
@@ -48,7 +57,8 @@
 
     /**
      * Returns the first payment option, or null when Utility.isEmpty(paymentOptions) holds. This
-     * is the default option for the price, terms and cart methods that take no option.
+     * is the default option for the price, terms and cart methods that take no option. It is picked
+     * by position alone; getCheapestPaymentOption is the method that looks at the cost.
      */
     private PaymentOption getPaymentOption() {
         return !Utility.isEmpty(paymentOptions) ? paymentOptions.get(0) : null;
@@ -141,6 +151,64 @@
         return paymentOptions;
     }
 
+    /**
+     * Returns a new list with the payment options ordered by monthly cost, the cheapest first.
+     * Options without a known monthly cost come last. The list is empty when there are no options.
+     */
+    public List<PaymentOption> getPaymentOptionsByMonthlyCost() {
+        List<PaymentOption> ordered = new ArrayList<>();
+        if (!Utility.isEmpty(paymentOptions)) {
+            // Only the copy is sorted, because the first entry of paymentOptions is the default
+            // option.
+            ordered.addAll(paymentOptions);
+            Collections.sort(ordered, CrmProduct::compareMonthlyCost);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the option with the lowest monthly cost, or null when no option has a known one.
+     */
+    public PaymentOption getCheapestPaymentOption() {
+        List<PaymentOption> ordered = getPaymentOptionsByMonthlyCost();
+        // Unknown costs are last, so when the first option has none, no option has one.
+        return !ordered.isEmpty() && ordered.get(0).getMonthlyCost() != null
+                ? ordered.get(0)
+                : null;
+    }
+
+    /**
+     * Tells whether some option costs more per month than the cheapest one, so that a screen knows
+     * if the lowest monthly cost should be presented as a starting price.
+     */
+    public boolean hasVaryingMonthlyCost() {
+        PaymentOption cheapest = getCheapestPaymentOption();
+        if (cheapest != null) {
+            int lowestCost = cheapest.getMonthlyCost();
+            for (PaymentOption option : paymentOptions) {
+                Integer monthlyCost = option.getMonthlyCost();
+                if (monthlyCost != null && monthlyCost > lowestCost) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int compareMonthlyCost(PaymentOption first, PaymentOption second) {
+        Integer firstCost = first.getMonthlyCost();
+        Integer secondCost = second.getMonthlyCost();
+        if (firstCost == null || secondCost == null) {
+            // An unknown cost sorts after a known one, and two unknown costs are equal.
+            return Boolean.compare(firstCost == null, secondCost == null);
+        }
+        int result = firstCost.compareTo(secondCost);
+        // For the same cost the shorter commitment is the better offer.
+        return result != 0
+                ? result
+                : Integer.compare(first.getCommitmentMonths(), second.getCommitmentMonths());
+    }
+
     public List<Platform> getPlatforms() {
         return platforms;
     }
@@ -151,20 +219,70 @@
     }
 
     public String getPrice(Context context, PaymentOption paymentOption) {
-        // Returns null when there is no option or no price. Otherwise the price is in hundredths,
-        // so 1290 becomes 12.9f and is formatted with the product_short_price pattern in the
-        // Finnish locale, where decimals use a comma.
-        if (paymentOption != null && paymentOption.price != null) {
-            String shortPrice = String.format(new Locale("fi", "FI"),
-                    context.getString(R.string.product_short_price), paymentOption.price / 100f);
-            // Monthly options get the per-month suffix added, while any other payment type, null
-            // included, gets the bare short price.
-            return MONTHLY_PAYMENT.equals(paymentOption.paymentType)
-                    ? shortPrice + context.getString(R.string.product_per_month_suffix)
-                    : shortPrice;
-
-        }
-        return null;
+        // Returns null when there is no option or no price. Monthly options get the per-month
+        // suffix added, while any other payment type, null included, gets the bare short price.
+        return paymentOption != null
+                ? formatPrice(context, paymentOption.price, paymentOption.isMonthlyPayment())
+                : null;
+    }
+
+    /**
+     * Returns the regular price to show beside a reduced getPrice, or null when the option has no
+     * reduction to show.
+     */
+    public String getNormalPrice(Context context, PaymentOption paymentOption) {
+        return paymentOption != null && paymentOption.hasReducedPrice()
+                ? formatPrice(context, paymentOption.normalPrice, paymentOption.isMonthlyPayment())
+                : null;
+    }
+
+    /**
+     * Returns the difference between the regular and the current price, per month for monthly
+     * options, or null when the option has no reduction to show.
+     */
+    public String getSaving(Context context, PaymentOption paymentOption) {
+        return paymentOption != null
+                ? formatPrice(context, paymentOption.getSaving(), paymentOption.isMonthlyPayment())
+                : null;
+    }
+
+    /**
+     * Returns the cost of the whole fixed term, or null when the option has no term or no total.
+     * The total never gets the per-month suffix, not even for monthly options.
+     */
+    public String getFixedTermTotalCost(Context context, PaymentOption paymentOption) {
+        return paymentOption != null && paymentOption.hasFixedTermTotal()
+                ? formatPrice(context, paymentOption.fixedTermTotalCost, false)
+                : null;
+    }
+
+    /**
+     * Returns the cost per month, always with the per-month suffix, or null when it is not known.
+     */
+    public String getMonthlyCost(Context context, PaymentOption paymentOption) {
+        return paymentOption != null
+                ? formatPrice(context, paymentOption.getMonthlyCost(), true)
+                : null;
+    }
+
+    /**
+     * Returns the monthly cost of the cheapest option, which need not be the default option.
+     */
+    public String getLowestMonthlyCost(Context context) {
+        return getMonthlyCost(context, getCheapestPaymentOption());
+    }
+
+    private static String formatPrice(Context context, Integer hundredths, boolean perMonth) {
+        if (hundredths == null) {
+            return null;
+        }
+        // The amount is in hundredths, so 1290 becomes 12.9f and is formatted with the
+        // product_short_price pattern.
+        String shortPrice = String.format(PRICE_LOCALE,
+                context.getString(R.string.product_short_price), hundredths / 100f);
+        return perMonth
+                ? shortPrice + context.getString(R.string.product_per_month_suffix)
+                : shortPrice;
     }
 
     @Override
@@ -265,7 +383,8 @@
     /**
      * One way to pay for the product: a campaign id, a cart link, a price in hundredths as
      * getPrice reads it, a normal price, a payment type, terms, and fixed-term and discount
-     * details. The outer class reads its private fields directly.
+     * details. The outer class reads its private fields directly. Amounts worked out here, such as
+     * the saving and the monthly cost, stay in hundredths; the outer class turns them into text.
      */
     public static class PaymentOption implements Serializable {
         private Integer campaignId;
@@ -273,11 +392,15 @@
         private Discount discount;
         private String discountDescription;
         /**
-         * Fixed-term length in months and its total cost; the outer class does not use them.
+         * Fixed-term length in months and its total cost in hundredths. Together they give the
+         * monthly cost of a fixed-term option.
          */
         private Integer fixedTermDurationMonths;
         private Integer fixedTermTotalCost;
         private Boolean hasDiscount;
+        /**
+         * Regular price in hundredths, for the same period as price.
+         */
         private Integer normalPrice;
         private String paymentDescription;
         private String paymentType;
@@ -308,6 +431,10 @@
             return fixedTermTotalCost;
         }
 
+        /**
+         * The raw flag, which may be null. hasReducedPrice tells whether there is a reduction that
+         * can be shown.
+         */
         public Boolean getHasDiscount() {
             return hasDiscount;
         }
@@ -333,10 +460,66 @@
         }
 
         /**
-         * The same MONTHLY check that getPrice uses to add the per-month suffix.
+         * The MONTHLY check that getPrice and the other price texts use for the per-month suffix.
          */
         public boolean isMonthlyPayment() {
             return MONTHLY_PAYMENT.equals(paymentType);
         }
+
+        /**
+         * True when the regular price is higher than the current one. An explicit false in
+         * hasDiscount overrules the prices, while a missing flag does not.
+         */
+        public boolean hasReducedPrice() {
+            return price != null && normalPrice != null
+                    && price >= 0 && price < normalPrice
+                    && !Boolean.FALSE.equals(hasDiscount);
+        }
+
+        /**
+         * The regular price minus the current price in hundredths, or null without a reduction.
+         */
+        public Integer getSaving() {
+            return hasReducedPrice() ? normalPrice - price : null;
+        }
+
+        /**
+         * The saving as whole percent of the regular price, or null without a reduction.
+         */
+        public Integer getSavingPercent() {
+            if (!hasReducedPrice()) {
+                return null;
+            }
+            // Rounded down, so that the saving is never overstated: 1290 instead of 1690 gives 23.
+            return (int) ((normalPrice - price) * 100L / normalPrice);
+        }
+
+        /**
+         * True when the option binds the customer for a known number of months.
+         */
+        public boolean isFixedTerm() {
+            return fixedTermDurationMonths != null && fixedTermDurationMonths > 0;
+        }
+
+        /**
+         * The cost per month in hundredths, which makes options with different terms comparable. It
+         * is null when the option is neither monthly nor has a fixed term with a total cost.
+         */
+        public Integer getMonthlyCost() {
+            if (hasFixedTermTotal()) {
+                // Rounded to the nearest hundredth, so 10000 for 12 months gives 833.
+                return (int) Math.round(fixedTermTotalCost / (double) fixedTermDurationMonths);
+            }
+            return isMonthlyPayment() ? price : null;
+        }
+
+        private boolean hasFixedTermTotal() {
+            // A total of zero counts as missing.
+            return isFixedTerm() && fixedTermTotalCost != null && fixedTermTotalCost > 0;
+        }
+
+        private int getCommitmentMonths() {
+            return isFixedTerm() ? fixedTermDurationMonths : 0;
+        }
     }
 }
